The keyboard tests press, lift and cancel keys, but none of them moves a finger while it is down. Sliding along the keys is the most common way people play a glissando, and it is exactly where per-finger bookkeeping goes wrong: the old key stays lit, the new key is not played, a key replays on every small move, or the wrong finger changes key. Cover sliding with a single finger, sliding onto a black key, and one finger sliding while another holds. Also stop repeating the "low point on a white key" arithmetic in each test.

Today the suite sends ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL through PianoApp.touch, and it never sends ACTION_MOVE. So nothing checks what happens when a finger that is already down crosses from one key to another. That is the part of the touch handling most likely to break quietly. A screen that only reacts to down and up events passes every current test, even if dragging a finger across the keys plays nothing or leaves a trail of pressed keys behind it.

The behaviour I want to pin down follows from what the file already asserts about presses and lifts. When a finger slides from G3 onto A3, A3 should sound and show white_key_pressed, and G3 should go back to white_key_normal, just as if that finger had been lifted and set down again. Moving around inside the key a finger already holds must not replay it. The first test already insists on that kind of no-replay rule for the second finger's events, where getResourcePlaybacks for acoustic_g3 has size 1.

Most of the new test depends on a point that lies on a white key but below the reach of the black keys. The first test builds that point twice with PianoApp.at(white(i), 0.5f, 0.9f), and the timbre test builds it again. The sliding test needs it for four different keys. Rather than copy the 0.5f, 0.9f pair and its comment about staying below the black keys several more times, I give the class a small helper, lowOnWhite(i), beside white and black. It returns exactly that point. The existing tests switch to it, so they press the same coordinates as before and none of their checks changes. The comment that explained the 90% height moves onto the helper, and I extend the header note that explains white(i) and black(i) by one sentence about it.

I considered leaving the existing lines alone and only adding the new test. But then the explanation of why 0.9f misses the black keys would live in one test, while three other call sites relied on it silently. One named helper keeps the reason in a single place. It is a test-local method, so nothing outside the class depends on it.

The first case of the new test is a single finger. It goes down on lowOnWhite(1), which is G3 at the starting offset of 20, then moves to lowOnWhite(2), which is A3. In the current suite a sequence like this would not even be exercised. With the new checks, acoustic_a3 must have been played, white(1) must be back to white_key_normal and white(2) must show white_key_pressed. Then the finger moves to 30% across A3, still low, and stays on A3. After that move acoustic_a3 must still have exactly one playback and white(2) must still be pressed. On ACTION_UP at that same point, white(2) returns to normal. G3 must have been played exactly once, from the ACTION_DOWN, because moving away from a key must not sound it again.

The second case slides up into a black key. It starts on G3 again and moves to the middle of black(1), which is G#3. The second test already establishes that the black key wins where it overlaps the white ones, so the slide must play acoustic_gs3 and let go of G3, and white(1) must be back to white_key_normal. I lift the finger on G#3 so the case ends cleanly. I do not assert a drawable for the black key, because the file never names a black key drawable and I do not want to guess one.

The third case is the multi-touch one, and it is probably where an implementation that tracks only the first pointer would fail. Pointer 0 goes down on G3, and pointer 1 goes down on B3 using the same ACTION_POINTER_DOWN with index 1 that the first test uses. Then an ACTION_MOVE carries both points, with pointer 0 still on G3 and pointer 1 now on lowOnWhite(4). At offset 20 that key is C4: white(1) shows noteNames[20], and the seekbar check says white(1) shows F4 at offset 26, so counting up gives G3, A3, B3, C4. After the move, acoustic_c4 must have been played, white(3) for B3 must be normal, white(4) must be pressed, and white(1) must still be pressed, because pointer 0 never left G3.

The playback count for G3 is the detail I have to read carefully. Within this test G3 goes down by ACTION_DOWN three times, once per case, and it is never entered by a slide. So after the third case acoustic_g3 has exactly three playbacks. A fourth playback would mean that the move event replayed the key under the finger that stayed still. That is a real failure mode when a handler loops over every pointer in an ACTION_MOVE without comparing each one to the key it already holds. The case finishes with ACTION_CANCEL for both points, and white(4) must then be normal again. That mirrors the cancel check at the end of the first test.

Robolectric probably creates a fresh activity for each test, so the playback counts here start from zero. The first test's assertion of a single acoustic_g3 playback already relies on that, so the count of three is safe on the same grounds. The sound resource names follow the pattern the file already uses: acoustic_g3, acoustic_a3, acoustic_b3 and acoustic_gs3 all appear, and acoustic_c4 is the same scheme one key higher. Whether that raw resource exists still has to be checked against the project, although a full 52-key set makes it very likely.

For the example inputs, take the first test's pair of points. Today they come from PianoApp.at(white(1), 0.5f, 0.9f) and PianoApp.at(white(3), 0.5f, 0.9f). With the helper they come from lowOnWhite(1) and lowOnWhite(3), which evaluate to the very same float arrays, so G3 and B3 are hit exactly as before. For the new test, one finger going down on G3 and moving to A3 currently has no check at all. After the change it must give one playback of acoustic_g3, one of acoustic_a3, white(1) normal and white(2) pressed.

No production code changes, and none of the existing assertions is dropped or loosened; the tests only gain coverage. If the screen does not yet hand keys over on ACTION_MOVE, the new test will show it, and that is the point of adding it.

@@ -3,7 +3,8 @@
  * SoundPool records and the drawable each key shows. white(i) and black(i) turn on-screen key
  * positions, counted from 1, into soundButtons slots: whites take slots 9 to 18 and blacks slots 0
  * to 8. With the starting offset of 20, white(i) shows note offset + i - 1, so white(1) is G3, and
- * black(i) is the black key to the right of white(i).
+ * black(i) is the black key to the right of white(i). lowOnWhite(i) is a point on white(i) low
+ * enough that no black key reaches it, so a touch there can only hit that white key.
  */
 package com.tormetec.piano;
 
@@ -34,11 +35,15 @@
         return activity.soundButtons[i - 1];
     }
 
+    float[] lowOnWhite(int i) {
+        // Half way across and at 90% of the key's height, below where black keys reach.
+        return PianoApp.at(white(i), 0.5f, 0.9f);
+    }
+
     @Test
     public void severalFingersPlayTheirKeysAndLiftingOneLetsItGo() {
-        // Both points sit at 90% of the key's height, below where black keys reach, so they hit
-        // only the white keys G3 and B3.
-        float[] g3 = PianoApp.at(white(1), 0.5f, 0.9f), b3 = PianoApp.at(white(3), 0.5f, 0.9f);
+        // Both points sit low on their keys, so they hit only the white keys G3 and B3.
+        float[] g3 = lowOnWhite(1), b3 = lowOnWhite(3);
         PianoApp.touch(activity, ACTION_DOWN, g3);
         // The pointer index 1 in the action's index bits marks the second point, pointer id 1, as
         // the one going down.
@@ -63,6 +68,49 @@
         PianoApp.touch(activity, ACTION_CANCEL, g3, b3);
         assertEquals(R.drawable.white_key_normal, PianoApp.background(white(1)));
         assertEquals(R.drawable.white_key_normal, PianoApp.background(white(3)));
+    }
+
+    @Test
+    public void slidingFingerHandsOverFromKeyToKey() {
+        float[] g3 = lowOnWhite(1), a3 = lowOnWhite(2);
+        PianoApp.touch(activity, ACTION_DOWN, g3);
+        // Sliding onto A3 lets go of G3 and plays A3 as if it had been pressed.
+        PianoApp.touch(activity, ACTION_MOVE, a3);
+        assertTrue(PianoApp.sounds().wasResourcePlayed(R.raw.acoustic_a3));
+        assertEquals(R.drawable.white_key_normal, PianoApp.background(white(1)));
+        assertEquals(R.drawable.white_key_pressed, PianoApp.background(white(2)));
+        // Moving again within A3 keeps it pressed without replaying it.
+        float[] a3Left = PianoApp.at(white(2), 0.3f, 0.9f);
+        PianoApp.touch(activity, ACTION_MOVE, a3Left);
+        assertEquals(1, PianoApp.sounds().getResourcePlaybacks(R.raw.acoustic_a3).size());
+        assertEquals(R.drawable.white_key_pressed, PianoApp.background(white(2)));
+        PianoApp.touch(activity, ACTION_UP, a3Left);
+        assertEquals(R.drawable.white_key_normal, PianoApp.background(white(2)));
+        // Leaving G3 did not sound it again.
+        assertEquals(1, PianoApp.sounds().getResourcePlaybacks(R.raw.acoustic_g3).size());
+
+        // Sliding up into G#3 hands over to the black key, which wins where it overlaps.
+        float[] gs3 = PianoApp.at(black(1), 0.5f, 0.5f);
+        PianoApp.touch(activity, ACTION_DOWN, g3);
+        PianoApp.touch(activity, ACTION_MOVE, gs3);
+        assertTrue(PianoApp.sounds().wasResourcePlayed(R.raw.acoustic_gs3));
+        assertEquals(R.drawable.white_key_normal, PianoApp.background(white(1)));
+        PianoApp.touch(activity, ACTION_UP, gs3);
+
+        // With two fingers down, only the finger that moves changes key: pointer 1 slides from
+        // B3 to C4 while pointer 0 stays on G3.
+        float[] b3 = lowOnWhite(3), c4 = lowOnWhite(4);
+        PianoApp.touch(activity, ACTION_DOWN, g3);
+        PianoApp.touch(activity, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), g3, b3);
+        PianoApp.touch(activity, ACTION_MOVE, g3, c4);
+        assertTrue(PianoApp.sounds().wasResourcePlayed(R.raw.acoustic_c4));
+        assertEquals(R.drawable.white_key_normal, PianoApp.background(white(3)));
+        assertEquals(R.drawable.white_key_pressed, PianoApp.background(white(4)));
+        assertEquals(R.drawable.white_key_pressed, PianoApp.background(white(1)));
+        // G3 went down three times in this test and was never replayed by a move.
+        assertEquals(3, PianoApp.sounds().getResourcePlaybacks(R.raw.acoustic_g3).size());
+        PianoApp.touch(activity, ACTION_CANCEL, g3, c4);
+        assertEquals(R.drawable.white_key_normal, PianoApp.background(white(4)));
     }
 
     @Test
@@ -123,7 +171,7 @@
     @Test
     public void timbreButtonsAndListLoadThatTimbre() {
         // The key keeps its place across timbres, so the same point plays the G3 of each timbre.
-        float[] g3 = PianoApp.at(white(1), 0.5f, 0.9f);
+        float[] g3 = lowOnWhite(1);
         click(R.id.btnBright);
         // Choosing a timbre starts a new load behind the progress dialog, so the test waits before
         // pressing.
